A DataListItem can only be created from a finished list. Whoever sets up a panel must therefore build every entry of every category up front, even for categories the user never opens.

It should be possible to create an item, with or without its own image, whose entries are built only when the list is first needed, and then only once. Comparing items with different ids, or using an item as a hash key, must not trigger that work, so the hash may no longer depend on the entries. Parceling must still carry the full list. Items created from a finished list should otherwise behave as before.

Both public constructors take `data: List<*>` and immediately pass it to `setItems` on a fresh `DataSourceArrayList`. The cost of producing the entries is therefore always paid before the item exists. The audio configuration creates such items per category from a ready item list, so a large catalogue is built in full even if the user opens one category or none.

The cause is that `dataSourceList` is a plain field that every constructor has to fill. Nothing in the class can represent a list that is known but not yet built. The other members only ever read that field, so they do not care when it is filled. That makes the field the right place for the change.

I replace the stored list with a `Lazy<DataSourceArrayList<Any?>>` and turn `dataSourceList` into a private getter that returns its value. Constructors that receive a finished list wrap it with `lazyOf`, so their list is still filled at construction time. Two new constructors take a function that returns the list and wrap it with `lazy`. `dataList`, `writeToParcel` and `equals` can keep reading `dataSourceList` under the same name.

The alternative closest to the present code is to keep the empty `DataSourceArrayList` and add a nullable function field that fills the list on first read. That needs a mutable field, a check on every read, and a decision about what happens if the function throws halfway. The standard `lazy` already settles these points. It runs the function once under a lock, drops its reference to the function after success, and tries again on the next read if the function throws. An exception therefore reaches the code that reads the list, and the item is not left with a silently empty one.

The new constructors mirror the existing pair. The one with an image source uses `ItemLayoutIds.dataList`, and the one without uses the default icon and `ItemLayoutIds.dataListDefault`. A function type and a `List<*>` are unrelated parameter types, so existing calls such as `DataListItem(id, title, asItemList)` still resolve to the same constructors. All four need a filled `DataSourceArrayList`, so that step moves into one small private function in the companion object.

The hash is the part that would quietly defeat the feature. `hashCode` returns `dataSourceList.hashCode()` today, so putting an item into a `HashSet` would build all its entries. Because `equals` already requires equal ids, a hash based only on the id still guarantees that equal items have equal hashes. It also stays stable when someone changes the list through `dataList`, which hands out the backing list itself. The price is that items sharing an id but holding different lists now collide, which is harmless because `equals` still separates them.

Take an item with id "music" and a list holding only the string "a". Under the present code its hash is the hash of that list, 128 by the usual list formula, and an item with id "sounds" and the same list gets 128 as well. With the new code the first item returns the hash of "music", which is 104263205, and the second returns the hash of "sounds". Any code that relied on the old hash value would notice, but depending on a concrete hash value would be unusual.

Equality needs less work. The id comparison comes first and `&&` short-circuits, so comparing "music" with "sounds" never touches either list. Comparing an item with itself would still read the list, and `indexOf` on a list of items does exactly that when it reaches the item. I therefore return true for the same instance before anything else. Two distinct items with the same id do have to build their lists, because their equality depends on the content.

Parceling cannot be deferred. A function cannot be written to a `Parcel`, so `writeToParcel` has to build a pending list and write it in the same position, followed by the layout. The order and the types in the parcel stay as they are, and the parcel constructor wraps the list it reads with `lazyOf`. An item restored from a parcel is therefore always complete. I note this in a comment, because saving state can now be the moment when the entries are built.

The first read runs the function on the calling thread. For a slow source that may be the main thread, so callers should keep the function reasonably quick or read `dataList` beforehand on a worker. The lock in `lazy` makes the second approach safe. A function that reads `dataList` of its own item would call itself again without end, but that is a plain misuse and I add no guard against it.

Tests should use a function that counts its calls. The count should be 0 after construction, after `hashCode` and after a comparison with an item of another id. It should be 1 after two reads of `dataList`, and both reads should return the same instance. A further test should check that an item built from a function equals one built from the same finished list under the same id, with equal hashes. A parcel round trip of an item that has not been read yet should return all its entries, and a function that throws once should succeed on the second read.

@@ -1,9 +1,11 @@
 /*
  * Panel item that holds an arbitrary list of data in a DataSourceArrayList and exposes it
- * read-only as dataList. The choice of constructor fixes the layout: the one with an image source
- * uses the data list layout, and the one without uses a default icon and the default data list
- * layout. Both the list and the layout are written after the superclass fields when parceling and
- * read back in that order. Equality needs the same id and an equal list.
+ * read-only as dataList. The list is either handed over complete or built by a loader on first
+ * access. The choice of constructor fixes the layout: those with an image source use the data list
+ * layout, and those without use a default icon and the default data list layout. Both the list and
+ * the layout are written after the superclass fields when parceling and read back in that order,
+ * so parceling runs a pending loader. Equality needs the same id and an equal list, while the hash
+ * uses only the id.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -22,11 +24,16 @@
 import ly.img.android.pesdk.utils.DataSourceArrayList
 
 open class DataListItem : PanelItem {
-  private val dataSourceList: DataSourceArrayList<Any?>
+  // Holds either the complete list or the loader that builds it on first access.
+  private val lazyDataSourceList: Lazy<DataSourceArrayList<Any?>>
   private val layout: Int
 
+  private val dataSourceList: DataSourceArrayList<Any?>
+    get() = lazyDataSourceList.value
+
   /**
-   * Returns the same backing list, not a copy, typed as ArrayList<*>.
+   * Returns the same backing list, not a copy, typed as ArrayList<*>. If the item was created with
+   * a loader, the first access runs it on the calling thread.
    */
   val dataList: ArrayList<*>
     get() = dataSourceList
@@ -38,20 +45,36 @@
   protected constructor(parcel: Parcel) : super(parcel) {
     // Uses AudioClipItem's class loader to read the list. The !! throws if the parcel holds null
     // at this position.
-    dataSourceList = parcel.readParcelable<Parcelable>(AudioClipItem::class.java.classLoader)!! as DataSourceArrayList<Any?>
+    lazyDataSourceList = lazyOf(parcel.readParcelable<Parcelable>(AudioClipItem::class.java.classLoader)!! as DataSourceArrayList<Any?>)
     layout = parcel.readInt()
   }
 
   constructor(id: String, name: String, imageSource: ImageSource?, data: List<*>) : super(id, name, imageSource) {
-    dataSourceList = DataSourceArrayList<Any?>()
-    this.dataSourceList.setItems(data)
+    lazyDataSourceList = lazyOf(createDataSourceList(data))
     layout = ItemLayoutIds.dataList
   }
 
   constructor(id: String, name: String, data: List<*>) : super(id, name, ImageSource
     .create(ItemImages.defaultIcon)) {
-    dataSourceList = DataSourceArrayList<Any?>()
-    this.dataSourceList.setItems(data)
+    lazyDataSourceList = lazyOf(createDataSourceList(data))
+    layout = ItemLayoutIds.dataListDefault
+  }
+
+  /**
+   * Creates an item whose list is built by dataLoader when it is first needed. The loader runs
+   * once. If it throws, the exception reaches the reader and the next access tries again.
+   */
+  constructor(id: String, name: String, imageSource: ImageSource?, dataLoader: () -> List<*>) : super(id, name, imageSource) {
+    lazyDataSourceList = lazy { createDataSourceList(dataLoader()) }
+    layout = ItemLayoutIds.dataList
+  }
+
+  /**
+   * Same as the constructor above, but with the default icon and the default data list layout.
+   */
+  constructor(id: String, name: String, dataLoader: () -> List<*>) : super(id, name, ImageSource
+    .create(ItemImages.defaultIcon)) {
+    lazyDataSourceList = lazy { createDataSourceList(dataLoader()) }
     layout = ItemLayoutIds.dataListDefault
   }
 
@@ -59,6 +82,7 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     super.writeToParcel(dest, flags)
+    // A loader cannot be parceled, so a list that is still pending is built here.
     dest.writeParcelable(dataSourceList, flags)
     dest.writeInt(layout)
   }
@@ -73,19 +97,29 @@
   }
 
   override fun equals(other: Any?): Boolean {
+    if (this === other) {
+      return true
+    }
     if (other is DataListItem) {
-      // The hash ignores id, so items that share a list but differ in id collide in hashing but
-      // are still unequal. Equal items always have equal hashes.
+      // The id is compared first, so items with different ids never run a pending loader.
       return id == other.id && dataSourceList == other.dataSourceList
     }
     return false
   }
 
   override fun hashCode(): Int {
-    return dataSourceList.hashCode()
+    // Leaves out the list, so hashing never runs a pending loader. Items that share an id but
+    // differ in their list collide but are still unequal. Equal items always have equal hashes.
+    return id.hashCode()
   }
 
   companion object {
+    private fun createDataSourceList(data: List<*>): DataSourceArrayList<Any?> {
+      val list = DataSourceArrayList<Any?>()
+      list.setItems(data)
+      return list
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<DataListItem> = object : Parcelable.Creator<DataListItem> {
       override fun createFromParcel(source: Parcel): DataListItem {
